The home advertisement dialog cannot be cancelled by back press or outside taps, so it covers the screen until someone taps the close control or the image. A caller has no way to say that an advertisement should be shown only for a while. Let a caller optionally give the dialog a display time, after which it closes by itself. Only time in the foreground should count, and the time left should survive the dialog being recreated. A timed close must not be logged as a tap or reported to the listener. Callers that give no time keep today's behaviour.

The dialog calls setCancelable(false), and the comment above that call says that only the two click targets close it. That suits an advertisement that must not vanish by accident, but it leaves no other way out. If nobody taps, the dialog stays over the home screen for as long as the screen is open. The need is a third way to close, driven by time and chosen by the caller.

It has to be a choice. HomeFragment creates the dialog with newInstance and a single bean, then sets a listener that loads the home detail. That call must compile and behave as it does now. So I keep the one-argument newInstance and let it pass a display time of 0, which means no limit. A second form takes the time in milliseconds.

The time belongs in the fragment arguments, next to the bean. The present newInstance already uses that route, and the platform hands arguments back when it recreates a fragment. A plain setter on the instance would be shorter, but its value would be lost on recreation, and a dialog meant to close by itself would then stay open for good. That is the worst way for this feature to fail, because it looks exactly like the dialog of today.

Arguments hold only the full time, though. If they were the sole source, each rotation would start the countdown afresh. I therefore also write the time left in onSaveInstanceState, and onCreateView prefers that value to the argument when it is present. It is written only when it is above zero, so a dialog without a limit saves nothing extra, and a fragment saved before its view was built falls back to the argument.

For the clock itself I use a Handler on the main looper with one delayed task that calls dismiss(). CountDownTimer is the other obvious candidate, but it is built around periodic ticks, and there is nothing here to update on a tick. It also cannot pause, so I would have to track the remaining time anyway. With a Handler, pausing means removing the task and subtracting the time that has passed. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock.

The countdown runs between onResume and onPause. The image is loaded in onStart, so pairing the countdown with onStart and onStop would be tempting. Pausing at onPause is stricter: an advertisement behind another window is not really being looked at. It also matters for safety, since dismiss() throws if the fragment manager has already saved its state. Activity state is saved after the pause on the Android versions in use, so by then the task is no longer queued.

Take a display time of 5000 and a dialog that resumes at uptime 100000. The task is due at 105000. The user switches away at 102000, so pausing stores 5000 minus 2000, which is 3000. On return at 160000 the task is posted with 3000 and the dialog closes at 163000, after five seconds in front of the user. Under the present code the same sequence leaves the dialog open after the return, still waiting for a tap.

Now take HomeFragment's call, which gives only the bean. The argument is 0, onCreateView reads 0, and starting the countdown returns at once because the value is not above zero. Nothing is ever posted, and the dialog waits for one of its two click targets as it does now. A negative time takes the same path, so it also means no limit and does not close the dialog immediately.

One boundary needs care. The main thread can be busy when the time runs out, so onPause may arrive slightly after the due moment and before the queued task. With 5000 to run and a pause after 5004, plain subtraction gives minus 4, which would read as no limit and leave the dialog open forever. I therefore keep at least 1 millisecond, and the dialog closes as soon as it is resumed.

A tap and the timer can also meet. dismiss() normally takes effect a little later on the main thread, so the timed task could still fire while a tap is being handled. Pausing the countdown first in onViewClicked means that once a tap has arrived, it alone decides how the dialog closes. The close control still logs its event and dismisses, and the image branch keeps its order of work.

The timed close calls dismiss() directly and does not go through onViewClicked. That is deliberate. The event sent for dialogDismiss counts people who chose to close the advertisement, and a timeout is not such a choice. Calling the listener would be worse still, because HomeFragment would load the home detail as if the image had been tapped. I add no new callback for the timeout, since no caller appears to need one yet.

I accept two limits. The countdown begins when the dialog is resumed, not when the picture has arrived, so on a slow network part of the time may pass over the default picture. Waiting for the picture would need a completion signal from the image loader, and whether it offers one would have to be checked. Also, a finger resting on the image does not stop the clock, because only a completed click does. The comments that say only taps close the dialog have to change as well, or they would be wrong.

Tests should pin down the contract, not the mechanism. A dialog made without a time is still showing after the main looper has been advanced a long way. One made with 5000 is open just before that point and dismissed at it, with the listener never called. One that is paused at 2000 and resumed later closes after another 3000. One recreated at 2000 also has 3000 left. A tap on the close control before the end dismisses as usual, and the timer causes nothing further.

@@ -4,11 +4,15 @@
  * newInstance stores it, onCreateView reads it back into detail, and onStart loads its image into
  * the view bound by ButterKnife. The close control logs an analytics event and dismisses. A tap on
  * the image logs and notifies OnAdClickListener only when a listener is set, and dismisses either
- * way.
+ * way. A caller may also give the dialog a display time: it then closes by itself after that long
+ * in the foreground, without logging an event or notifying the listener.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,30 @@
     private Unbinder unbinder;
     private MessageDetailBean detail;
 
+    private static final String KEY_DISPLAY_MILLIS = "displayMillis";
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedClose = this::dismiss;
+    // Display time left when the countdown last started or paused; zero or less means no limit.
+    private long remainingMillis;
+    // Uptime at which the countdown last started.
+    private long countdownStart;
+    private boolean countingDown;
+
     public static ActivityDialog newInstance(MessageDetailBean detail) {
+        return newInstance(detail, 0);
+    }
+
+    /**
+     * @param displayMillis foreground time after which the dialog closes by itself; zero or less
+     *                      keeps it open until it is tapped
+     */
+    public static ActivityDialog newInstance(MessageDetailBean detail, long displayMillis) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreateView.
         args.putSerializable("bean", detail);
+        args.putLong(KEY_DISPLAY_MILLIS, displayMillis);
         ActivityDialog fragment = new ActivityDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,12 +97,18 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Back press and outside taps do not close the dialog; only the two click targets do.
+        // Back press and outside taps do not close the dialog; only the two click targets and the
+        // end of the display time do.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, rootView);
         // getArguments() is non-null only when the fragment is created through newInstance; a
         // fragment constructed directly would throw here.
         detail = (MessageDetailBean) getArguments().getSerializable("bean");
+        remainingMillis = getArguments().getLong(KEY_DISPLAY_MILLIS, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
         return rootView;
     }
 
@@ -93,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs each time the dialog starts, after onCreateView has filled detail, so the image
@@ -100,8 +138,24 @@
         ImageLoader2.loadCentered(getActivity(), detail.getImage(), activityImg, 8, R.drawable.pic_default_advertisement);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only foreground time counts. This also keeps the timed dismiss() from running after the
+        // fragment state has been saved, when it would throw.
+        pauseCountdown();
+    }
+
     @OnClick({R.id.dialogDismiss, R.id.activityImg})
     public void onViewClicked(View view) {
+        // From here on the tap decides how the dialog closes.
+        pauseCountdown();
         switch (view.getId()) {
             case R.id.dialogDismiss:
                 AnalyticsUtils.trackEvent(getContext(),"home_guangao_guanbi_id");
@@ -119,6 +173,26 @@
         }
     }
 
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(timedClose, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownHandler.removeCallbacks(timedClose);
+        // Keep at least 1, because zero would mean that the dialog has no time limit.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
     public interface OnAdClickListener {
         void onAdClick();
     }
